Once device and network parameters such as the IMEI, OAID or package list are stored, they stay for the life of the process. To forget them, for example when a user withdraws consent, a host app must overwrite each value separately and may miss one. Offer a single call that returns every stored parameter to its unset state, while leaving the registered state forwarder and result watcher in place.

Values only ever go in one at a time. A setter such as the one for wifiSsid assigns its argument straight into the shared params object, and nothing here takes values out again. A host that wants the store emptied has to call every parameter setter with an empty value and keep that list in step whenever a parameter is added. Missing one leaves a device identifier behind with no sign that anything went wrong.

I want one public method, clearParams, beside the setters, with the field-by-field work done by a reset method inside Params, right under the field declarations. Whoever adds a parameter then sees the place that must also forget it. The obvious alternative is to assign a fresh Params to the params field. That is shorter, but it swaps the object other threads may be using, so a setter that has already picked up the old one would write into something nobody reads any more. Changing the fields in place matches how the setters already work.

The package list needs some care. It starts as Collections.emptyList(), and what replaces it probably comes directly from the caller. Calling clear() on it could empty a list the host still uses, or throw if that list is unmodifiable, as the default itself may be. So reset only points the field back at Collections.emptyList() and leaves the caller's list untouched. The strings go to EMPTY_STRING, which I take to be their starting value as well. The result watcher is held on the instance by its own setter, not in params, and it is wiring rather than collected data, so clearing does not touch it; the same goes for the state forwarder.

As an example, take a host that calls setWifiSsid("home") and stores a list of two packages. Today params.wifiSsid stays "home" and the list keeps its two entries until somebody overwrites each of them. With the new call, wifiSsid becomes the empty string and installedPackagesList becomes an empty list, while the host's own list still has two entries. If the host calls setWifiSsid("office") afterwards, "office" is stored as usual, since clearing does not block later writes. Calling it twice, or before anything is set, is harmless.

The reset is not atomic. A reader on another thread can see some fields cleared and others not, and a setter running at the same moment can put a value back. I say so in the comment and add no lock, because the plain assignments in the setters would not honour one. A test should fill all ten parameters, clear, and check each one through its getter. Comparing printed output is not enough, since the Params text omits clientIp and userAgent. It should also check that the watcher and forwarder are the same objects as before and that the list passed in keeps its contents.

@@ -173,6 +173,16 @@
         params.wifiSsid = wifiSsid;
     }
 
+    /**
+     * Forgets every collected parameter, for example after the user withdraws consent. The state
+     * forwarder and the result watcher stay registered, and later setter calls store values as
+     * usual. Like the setters this is not synchronized, so a setter running at the same time may
+     * put its value back.
+     */
+    public void clearParams() {
+        params.reset();
+    }
+
     public void setiResultWatcher(IResultWatcher iResultWatcher) {
         this.iResultWatcher = iResultWatcher;
     }
@@ -231,6 +241,23 @@
          * 手机已安装的APP包信息列表
          */
         public List<PackageInfo> installedPackagesList = Collections.emptyList();
+
+        /**
+         * Puts every field back to its unset value; a field added above must be reset here too.
+         * The package list is only let go, never emptied, because it may belong to the caller.
+         */
+        void reset() {
+            imei = EMPTY_STRING;
+            oriOaid = EMPTY_STRING;
+            macAddress = EMPTY_STRING;
+            wifiSsid = EMPTY_STRING;
+            wifiBssid = EMPTY_STRING;
+            appName = EMPTY_STRING;
+            networkOperatorName = EMPTY_STRING;
+            clientIp = EMPTY_STRING;
+            userAgent = EMPTY_STRING;
+            installedPackagesList = Collections.emptyList();
+        }
 
         /**
          * clientIp and userAgent are not included; the package list prints through its own
